The profile avatar is read back from a Base64 string kept in the preferences. If that stored text is damaged, for example cut short to a single character, reading the avatar throws and takes down the profile and settings screens that show it. Such a value, or a blank one, should count as "no avatar chosen", the same as having never saved one.

Today getAvatar reads "avata" with " " as the default. It tells "absent" from "present" by comparing references with bgString != " ", and anything that passes goes straight into Base64.decode and then BitmapFactory.decodeByteArray. The reference test only works because an absent key hands back the interned default literal itself. Any other string, however empty or broken, is decoded. BitmapFactory already copes with bytes that are not an image and returns null. Base64.decode does not cope with text that is not valid Base64: it throws IllegalArgumentException, and nothing here catches it. The avatar screens call getAvatar during setup and pass the result into a converter. They probably already handle null for the never-saved case, so an exception there is the only outcome they are not ready for.

Here is a concrete case. If "avata" holds the truncated string "A", the present code decodes it, the decoder ends with a dangling character and throws IllegalArgumentException, and the calling activity fails. With the new lines, the same call catches that exception, prints its stack trace in the same way applyExifRotation reports its IOException, and returns null. If the key is absent, getString returns " ". Under both versions that gives null without decoding. Under the new version this follows from the blank check rather than from string identity.

I am replacing the reference comparison with a content test, bgString.trim().length() > 0, for two reasons. The comment that explains the interning trick becomes unnecessary once the test no longer depends on it. A stored value that is only whitespace also really means "nothing chosen", so it should take the null path without being decoded. The other choice this code suggests is to validate in saveAvatar. That does nothing for values already sitting in preferences, and it would change what gets written, so the read side is the right place to be lenient. I catch only IllegalArgumentException. That is the documented failure of Base64.decode, and catching more broadly could hide real bugs such as running out of memory on a huge image.

Everything else stays as it is. A valid Base64 image still decodes to the same Bitmap. Valid Base64 that is not an image still yields null from decodeByteArray. The key name and the stored format are unchanged, so existing saved avatars keep loading. The else branch keeps returning null. The comments inside the block are rewritten so they describe the blank check and the caught exception instead of the interning behaviour.

A test should store "A" under "avata" and assert that getAvatar returns null instead of throwing. It should also store "   " and assert null, and it should check that a missing key still returns null. A round trip of a small PNG encoded with Base64.DEFAULT through saveAvatar and getAvatar should still give back a non-null Bitmap of the original size.

@@ -235,14 +235,22 @@
         String bgString = prefs.getString("avata", " ");
         Bitmap avatar = null;
 
-        // When "avata" is absent, getString returns the default literal itself, and Java interns
-        // that literal, so the reference test sees it as " " and the method returns null.
-        if (bgString != " ")
+        // An absent "avata" reads as the " " default; that and any other blank value mean no
+        // avatar has been chosen, so the method returns null without decoding.
+        if (bgString.trim().length() > 0)
         {
-            // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-            // gives null for bytes that are not an image.
-            byte[] imageAsBytes = Base64.decode(bgString, Base64.DEFAULT);
-            avatar = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            // Stored text that is not valid Base64 makes Base64.decode throw
+            // IllegalArgumentException; such a value is treated like a missing avatar instead of
+            // failing the screens that show it. decodeByteArray gives null for bytes that are not
+            // an image.
+            try {
+                byte[] imageAsBytes = Base64.decode(bgString, Base64.DEFAULT);
+                avatar = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            }
+            catch (IllegalArgumentException e) {
+                avatar = null;
+                e.printStackTrace();
+            }
         }
         else
             avatar = null;
